The book entity's cached editor, publisher and video list do not reliably follow the keys they belong to. The editor and publisher caches are matched to their ids by object identity rather than by value, so an equal id read back into a new string forces a needless database load. When an id really changes, the old editor or publisher is still handed out by the plain accessors. Changing the book id keeps the video list of the old book. A detached entity with no editor or publisher id throws instead of just reporting none.

Each to-one relation in this entity works off a pair of fields: the cached object (Editor, Publisher) and a transient resolved key. getEditor reads editorModelId into a local, and if Editor__resolvedKey is null or not the same reference as that local, it fetches the session, loads through ChiefEditorModelDao and stores the result together with the key. getPublisher mirrors this. The comments in both getters admit the comparison is by reference and that a null resolved key always means "go to the DAO".

That design has three costs. First, identity comparison only holds up when every setter passes the very String instance that was used to load. When the DAO fills in an existing instance from a cursor, for example during refresh(), it probably goes through setEditorModelId with a freshly read string. Say an entity holds editorModelId "E1", and getEditor has loaded and cached against that instance. After refresh() the field holds a new "E1" object, the reference check fails, and the next getEditor queries again for the same row. Under the new code the keys are compared by value, "E1" equals "E1", and the cached editor is returned without a query.

Second, null is overloaded. A resolved key of null means "not resolved", but null is also the honest key of a book without an editor. After setEditor(null), the comment says a later getEditor goes to the DAO again, and on an entity without a session that means a DaoException even though there is nothing to look up. The same happens for a freshly constructed instance whose editorModelId is null. I want a separate transient boolean per relation, Editor__resolved and Publisher__resolved, so that "resolved to nothing" can be recorded. Keeping the resolved key purely as the value that was resolved makes the check in the getters simply "resolved and same key by value".

Third, the setters for the raw ids leave the cache alone on purpose, relying on the getter to notice the mismatch. That works for getEditor, but getNetEditor and getNetPublisher return the field directly. After setEditorModelId("E2") on an entity that cached editor E1, getNetEditor today still returns E1. The callers use getNetEditor to pick the editor row to delete and test getNetPublisher for null, so a stale object there is worse than none. With the change, setEditorModelId with a different value drops Editor, clears the resolved key and marks the relation unresolved in one synchronized step, so getNetEditor returns null until the new editor is set or loaded. An equal value leaves everything in place, which keeps refresh cheap.

The video list has the same problem in the other direction. getVideoList queries by Id and keeps the list until resetVideoList or setVideoList(null). setId never touches it, so after setId to another book, getVideoList returns the first book's videos. setId now drops VideoList when the new value differs from the old one, and keeps it when the value is equal.

For the comparison itself I add a private static helper, sameKey, that treats two nulls as equal and otherwise uses equals. The alternative the code suggests, calling intern() on keys so that reference comparison works, would only move the fragility into every place that sets a key, and would not fix the null overloading at all. A plain value comparison with an explicit resolved flag is simpler to read and to reason about.

The getters change shape a little. The cache check now happens inside a synchronized block, because it reads three fields that setters change together under the same lock. On a miss with a null key, the getter records "resolved to null" and returns null without asking for a session. greenDAO's load with a null key returns null anyway, so the only visible difference is that a detached entity no longer throws in that case. On a miss with a real key, the session check, the DaoException text and the load outside the lock stay as they are.

There is a race I want to close while touching this. If setEditorModelId runs while getEditor is loading, the old code would store the loaded object under the old key. Under value comparison that would now be caught on the next call anyway, but it would briefly make getNetEditor return an object for the wrong id. So the store step only caches when editorModelId still equals the key that was loaded. The getter returns the loaded object either way, since that is the answer for the key it was asked about. getVideoList does the same with the Id: it reads Id once, queries with that value, and inside the lock it only stores the result when Id still matches. If another thread or setVideoList filled the list in the meantime, the stored list wins, as before.

setVideoList becomes synchronized. It was deliberately unsynchronized, but now that setId and getVideoList both touch VideoList under the lock, leaving one writer outside would undo the point of the recheck.

setEditor and setPublisher gain one line each, setting the resolved flag. That gives a behaviour change worth naming: setEditor(null) now means "this book has no editor", and getEditor returns null without a session instead of throwing or loading. Another edge case is an editor object whose getId() returns null. Previously getEditor would have replaced it with load(null), which gives null. Now it is kept and returned, because the relation was explicitly set. I think that is what someone who called setEditor expects.

One ordering edge case is that code that calls setVideoList and then setId with a different value will lose the list. That is consistent with the list belonging to an id, and I document it on setVideoList and setId. Gson-style deserialisation probably writes fields directly and is unaffected, and the DAO's own readEntity calls setId with the same value on refresh, which keeps the list.

Several comments have to be corrected along with the code: the class header, which says every lazy load needs a session and describes the key pairing; the field comment on Editor; the setEditor, setPublisher, getNetEditor and setEditorModelId/setPublisherModelId comments, which now promise the opposite of what they said; the reference-comparison comments in both getters; and the resolved-key field comment, which claimed null means unresolved. delete, refresh, update and __setDaoSession keep their behaviour.

A test should pin down a few things. With a session and a mocked DAO, calling getEditor, then setEditorModelId with new String("E1"), then getEditor again must run exactly one load. setEditorModelId("E2") must make getNetEditor return null and the next getEditor load "E2". A detached entity with a null editorModelId must return null from getEditor and getPublisher rather than throw, while one with a non-null key must still throw DaoException with the same message. setId to another value must make getVideoList query again with the new id, and setId to an equal value must not. setEditor(null) followed by getEditor on a detached entity must return null.

@@ -1,10 +1,13 @@
 /*
  * Acts as a greenDAO entity for one book's details: plain fields plus the foreign keys
  * editorModelId and publisherModelId. Those keys are resolved lazily to Editor and Publisher, and
- * the book Id to VideoList, through the DaoSession attached by __setDaoSession. setEditor and
- * setPublisher keep each key and its resolved key in step, so the matching getter can skip the
- * database. getNetEditor and getNetPublisher return the held object without a session. Lazy loads,
- * delete, refresh and update all throw DaoException until a session is attached.
+ * the book Id to VideoList, through the DaoSession attached by __setDaoSession. Each cached
+ * relation remembers the key value it was resolved for and is compared by value, so an equal id
+ * held in another String object does not cause a reload, while a changed key or Id drops the
+ * stale cache at once. setEditor and setPublisher mark the relation as resolved, even to null, so
+ * the matching getter can skip the database. getNetEditor and getNetPublisher return the held
+ * object without a session. A null foreign key resolves to null without a session; any other lazy
+ * load, and delete, refresh and update, throw DaoException until a session is attached.
  */
 package com.cyrolix.ar.model;
 
@@ -31,26 +34,29 @@
     private String editorModelId;
     private String publisherModelId;
     /**
-     * Cached editor, valid only while Editor__resolvedKey is the same String object as
+     * Cached editor, valid only while Editor__resolved is true and Editor__resolvedKey equals
      * editorModelId.
      */
     private ChiefEditorModel Editor;
 
     /**
      * Marks the given id as already resolved, so the next getEditor returns this object without a
-     * load. With null, both keys become null, and a later getEditor goes to the DAO again.
+     * load. With null, both keys become null and the relation counts as resolved to no editor, so a
+     * later getEditor returns null without going to the DAO.
      */
     public void setEditor(ChiefEditorModel Editor) {
         synchronized (this) {
             this.Editor = Editor;
             editorModelId = Editor == null ? null : Editor.getId();
             Editor__resolvedKey = editorModelId;
+            Editor__resolved = true;
         }
     }
 
     /**
      * Returns the field as is, with no session check and no load, so it also works on an instance
-     * without a session.
+     * without a session. After setEditorModelId switches to another id the field is null until
+     * the editor for the new id is set or loaded.
      */
     public ChiefEditorModel getNetEditor() {
         return Editor;
@@ -58,16 +64,21 @@
 
     /**
      * Same as setEditor: ties publisherModelId and Publisher__resolvedKey to the given publisher's
-     * id.
+     * id and marks the relation as resolved, also for null.
      */
     public void setPublisher(PublisherModel Publisher) {
         synchronized (this) {
             this.Publisher = Publisher;
             publisherModelId = Publisher == null ? null : Publisher.getId();
             Publisher__resolvedKey = publisherModelId;
-        }
-    }
-
+            Publisher__resolved = true;
+        }
+    }
+
+    /**
+     * Same as getNetEditor: null after setPublisherModelId switches to another id, until the
+     * publisher for the new id is set or loaded.
+     */
     public PublisherModel getNetPublisher() {
         return Publisher;
     }
@@ -84,9 +95,10 @@
 
 
     /**
-     * Unsynchronized; passing null makes the next getVideoList run the query again.
-     */
-    public void setVideoList(List<VideoModel> VideoList){
+     * Passing null makes the next getVideoList run the query again. The list is kept only while Id
+     * stays the same value; setId with another id drops it.
+     */
+    public synchronized void setVideoList(List<VideoModel> VideoList){
         this.VideoList = VideoList;
     }
 
@@ -116,8 +128,17 @@
         return this.Id;
     }
 
+    /**
+     * A different id drops the cached VideoList, which belongs to the old id, so the next
+     * getVideoList queries for the new one. Setting an equal id keeps the list.
+     */
     public void setId(String Id) {
-        this.Id = Id;
+        synchronized (this) {
+            if (!sameKey(this.Id, Id)) {
+                VideoList = null;
+            }
+            this.Id = Id;
+        }
     }
 
     public String getBookName() {
@@ -181,11 +202,19 @@
     }
 
     /**
-     * Leaves Editor__resolvedKey untouched, so the next getEditor sees a different key and
-     * reloads.
+     * An id equal in value to the current one keeps the cached Editor. Any other id drops it at
+     * once, so neither getNetEditor nor getEditor hands back the editor of the old id; the next
+     * getEditor resolves the new id.
      */
     public void setEditorModelId(String editorModelId) {
-        this.editorModelId = editorModelId;
+        synchronized (this) {
+            if (!sameKey(this.editorModelId, editorModelId)) {
+                Editor = null;
+                Editor__resolvedKey = null;
+                Editor__resolved = false;
+            }
+            this.editorModelId = editorModelId;
+        }
     }
 
     public String getPublisherModelId() {
@@ -193,11 +222,18 @@
     }
 
     /**
-     * Leaves Publisher__resolvedKey untouched, so the next getPublisher sees a different key and
-     * reloads.
+     * Same as setEditorModelId: an equal id keeps the cached Publisher, any other id drops it so
+     * the next getPublisher resolves the new id.
      */
     public void setPublisherModelId(String publisherModelId) {
-        this.publisherModelId = publisherModelId;
+        synchronized (this) {
+            if (!sameKey(this.publisherModelId, publisherModelId)) {
+                Publisher = null;
+                Publisher__resolvedKey = null;
+                Publisher__resolved = false;
+            }
+            this.publisherModelId = publisherModelId;
+        }
     }
 
     /**
@@ -207,25 +243,44 @@
         // The key is read once, so the load and the recorded resolved key use the same value even
         // if editorModelId changes meanwhile.
         String __key = this.editorModelId;
-        // Compares by reference, not equals: an equal id in a different String object still
-        // triggers a load, and a null resolved key always does.
-        if (Editor__resolvedKey == null || Editor__resolvedKey != __key) {
-            // A local copy keeps a concurrent __setDaoSession(null) from nulling the session
-            // between the check and its use.
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ChiefEditorModelDao targetDao = daoSession.getChiefEditorModelDao();
-            // The load runs outside the lock; only storing the result and its key is synchronized,
-            // so the two change together.
-            ChiefEditorModel EditorNew = targetDao.load(__key);
+        synchronized (this) {
+            // Compares by value: an equal id in a different String object is still a hit. Only an
+            // unresolved relation or a different id goes on to resolve.
+            if (Editor__resolved && sameKey(Editor__resolvedKey, __key)) {
+                return Editor;
+            }
+        }
+        if (__key == null) {
+            // No key means no editor; there is nothing to load, so no session is needed.
             synchronized (this) {
+                if (editorModelId == null) {
+                    Editor = null;
+                    Editor__resolvedKey = null;
+                    Editor__resolved = true;
+                }
+            }
+            return null;
+        }
+        // A local copy keeps a concurrent __setDaoSession(null) from nulling the session
+        // between the check and its use.
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        ChiefEditorModelDao targetDao = daoSession.getChiefEditorModelDao();
+        // The load runs outside the lock; only storing the result and its key is synchronized,
+        // so the two change together.
+        ChiefEditorModel EditorNew = targetDao.load(__key);
+        synchronized (this) {
+            // If the key moved on during the load, the result belongs to the old key and is
+            // returned without being cached.
+            if (sameKey(editorModelId, __key)) {
                 Editor = EditorNew;
                 Editor__resolvedKey = __key;
-            }
-        }
-        return Editor;
+                Editor__resolved = true;
+            }
+        }
+        return EditorNew;
     }
 
     /**
@@ -233,21 +288,39 @@
      */
     public PublisherModel getPublisher() {
         String __key = this.publisherModelId;
-        // Same reference comparison as getEditor: a null resolved key, or an equal id held in
-        // another String object, causes a reload.
-        if (Publisher__resolvedKey == null || Publisher__resolvedKey != __key) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            PublisherModelDao targetDao = daoSession.getPublisherModelDao();
-            PublisherModel PublisherNew = targetDao.load(__key);
+        synchronized (this) {
+            // Same value comparison as getEditor: an equal id held in another String object is
+            // still a hit.
+            if (Publisher__resolved && sameKey(Publisher__resolvedKey, __key)) {
+                return Publisher;
+            }
+        }
+        if (__key == null) {
+            // No key means no publisher; nothing to load, so no session is needed.
             synchronized (this) {
+                if (publisherModelId == null) {
+                    Publisher = null;
+                    Publisher__resolvedKey = null;
+                    Publisher__resolved = true;
+                }
+            }
+            return null;
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        PublisherModelDao targetDao = daoSession.getPublisherModelDao();
+        PublisherModel PublisherNew = targetDao.load(__key);
+        synchronized (this) {
+            // Cached only if publisherModelId still holds the key that was loaded.
+            if (sameKey(publisherModelId, __key)) {
                 Publisher = PublisherNew;
                 Publisher__resolvedKey = __key;
-            }
-        }
-        return Publisher;
+                Publisher__resolved = true;
+            }
+        }
+        return PublisherNew;
     }
 
     /**
@@ -256,7 +329,8 @@
      */
     public List<VideoModel> getVideoList() {
         // The query runs outside the lock, so two threads may both query; the recheck below keeps
-        // only the first stored list.
+        // only the first stored list. The id is read once so the query and the recheck agree.
+        final String __id = this.Id;
         if (VideoList == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -264,13 +338,19 @@
             }
             VideoModelDao targetDao = daoSession.getVideoModelDao();
             List<VideoModel> VideoListNew = targetDao
-                    ._queryBookDetailModel_VideoList(Id);
+                    ._queryBookDetailModel_VideoList(__id);
             synchronized (this) {
+                // If setId moved to another id during the query, the result belongs to the old id
+                // and is returned without being cached.
+                if (!sameKey(Id, __id)) {
+                    return VideoListNew;
+                }
                 // If another thread or setVideoList filled the list during the query, that list
                 // stays and the new result is dropped.
                 if (VideoList == null) {
                     VideoList = VideoListNew;
                 }
+                return VideoList;
             }
         }
         return VideoList;
@@ -322,12 +402,24 @@
         myDao = daoSession != null ? daoSession.getBookDetailModelDao() : null;
     }
 
-    /**
-     * Records the editorModelId that the cached Editor belongs to; null means unresolved.
+    /** Compares two keys by value; two nulls count as the same key. */
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Records the editorModelId value that the cached Editor belongs to; only meaningful while
+     * Editor__resolved is true, since null is also a valid resolved key.
      */
     private transient String Editor__resolvedKey;
 
+    /** True once Editor holds the result for Editor__resolvedKey, even when that result is null. */
+    private transient boolean Editor__resolved;
+
     private transient String Publisher__resolvedKey;
+
+    /** Same as Editor__resolved, for Publisher and Publisher__resolvedKey. */
+    private transient boolean Publisher__resolved;
     
     private transient DaoSession daoSession;
 }
